In the section list, a reused row can keep what it showed for another section. If the list holds a null entry, that row still shows the earlier name, picture and radio state, and tapping it selects the earlier section. A section without an image name still triggers an image request that cannot succeed.

A null entry should appear as an empty row that cannot be picked. A section without an image should simply keep the placeholder. Trouble showing a name or picture must not leave the row acting for another section. Otherwise, users may continue with a section they never chose.

The adapter hands the same row views out again and again, so a row is only right if each bind replaces everything the last one put there. For an ordinary section that is roughly what happens. For a null entry it is not: onBindViewHolder returns as soon as it finds the entry null, and the comment above that return says plainly that the recycled row keeps whatever it showed before.

What it keeps is more than text. The radio button still carries the SectionCheckListener built with the earlier position and DTO, and the radio button's parent still carries its ViewClickListener. I know that the click listener calls performClick on the radio button, and that the check listener writes its own position into selectedPosition and its own section into the activity. So a stale row is a live control for a section that belongs somewhere else in the list, and that is the part worth fixing first.

Take a list whose entry 0 is named "Algebra" and whose entry 12 is null, and suppose the view that showed entry 0 is reused for entry 12. Today position 12 reads "Algebra" with that picture, and a tap that checks the radio button sets selectedPosition to 0 and selectedSection to the Algebra DTO. After the change position 12 has no name, shows the circle_bg placeholder, hides its radio button and ignores taps, so neither value moves.

There is a timing side to this as well. The picture is delivered to the holder's imageHelper whenever the load completes. If the view is reused for a null entry while a load is pending, nothing in the early return stops the result from landing on the row later. Blanking the views is therefore not enough; the pending request has to be cancelled too. Picasso offers cancelRequest for the same kind of target that into accepts, so I can pass it imageHelper.

The second gap is the image name. It is appended to a fixed base path with no check, so a section named "Music" with a null image asks for a path ending in the word null, and one with an empty image asks for the bare base path. Neither can yield that section's picture. With the new check both cases make no request and show circle_bg, the same drawable a normal load uses while it waits. The file already treats the value as a name to append, so I take it to be a string and test it with TextUtils.isEmpty.

The missing-image case must cancel as well, and this is easy to overlook. Starting a new load on the same target displaces the old one, but once I skip the load nothing displaces it. A row moving from "Algebra" to "Music" could then receive the Algebra picture late. For that reason cancelling and showing the placeholder belong in one helper, used both for a section without an image and for an empty row.

The third weakness is the single try block. The name, the picture and the selection wiring share it, and its catch is empty. If anything throws while the name or picture is being set, the steps that replace the listeners are skipped, and the row again acts for its former position. I split the bind into a content step and a selection step, each with its own try and the same silent catch as now. The order stays name, picture, selection, but a failure in the first step no longer prevents the second.

I consider giving null entries their own view type, which would keep them out of the pool used by real sections. It is tidy, but it leaves a section without an image and the shared try block untouched, and it makes one layout serve two types. Leaving null entries out of getItemCount is worse: selectedPosition and the position passed to SectionCheckListener are indexes into sections, so every one of them would need translating. Emptying the row in place keeps positions and the item count as they are.

I also consider emptying every row at the start of every bind. That would cover null entries with one call, but it would uncheck and recheck the selected radio button each time its row is rebound, which can replay the check animation. So the emptying happens only for a null entry and when RecyclerView recycles the holder. The recycle hook drops loads for rows that go back to the pool and releases the listeners they captured. It does not replace the call for null entries, because a holder can be bound again without passing through recycling.

Within the emptying, order matters. The check listener has to be detached before setChecked(false), since setChecked fires any attached listener and would otherwise report a change for the old position. The radio button is then made invisible, because a visible one could still be toggled by a direct touch and would show a mark that stands for nothing. The selection step makes it visible again before anything else, so a holder that comes back from the pool for a real section is complete.

The row's click handling has a trap of its own. View.setOnClickListener turns the view clickable even when the argument is null, so the row would still swallow touches and show pressed feedback. I therefore call setClickable(false) after clearing the listener. The next real bind sets a listener, which makes it clickable again without extra code. Since two methods now need the radio button's parent, I resolve it once in the holder's constructor, after ButterKnife.bind has filled the views.

One thing I leave alone on purpose is the activity's selectedSection when the entry at selectedPosition is null. The present early return does not touch it, and neither does the new path; the row is merely shown unchecked. Setting it to null could surprise onNextClicked, which reads it, and whether that code copes with null would have to be checked first. The comment on selectedPosition should say that an empty row is never checked, so that the exception is written down.

For callers nothing changes in shape. The constructor, the public sections, activity and selectedPosition fields and the holder's existing fields keep their names and types, and the item count is computed as before. The code that clears sections directly still works, and still needs a notify call before the screen follows. The header comment gains the rules for null entries, missing images and recycling, because those are now part of what the adapter promises.

A test should bind one holder to a normal section and then to a null entry, and check that the name is empty, the radio button is invisible and unchecked, and a click on the row leaves selectedPosition and selectedSection alone. It should then bind the same holder to a section again and check that the radio button is visible and a tap selects the new position. Two more cases are worth pinning: null and empty image names start no request and cancel a pending one, and recycling the selected row leaves the selection in place so that its next bind checks it again.

@@ -2,11 +2,14 @@
  * Shows a list of SectionsDTO rows, each with a name, a remote image and a radio button, and
  * tracks one selected row for SectionsActivity. On each bind, the row at selectedPosition is
  * checked and its DTO is written into activity.selectedSection, which onNextClicked later reads;
- * every other row is unchecked. The adapter keeps the list reference it was given and does not
- * copy it, so changes to that list only appear after a notify call.
+ * every other row is unchecked. A null entry in the list is shown as an empty row that cannot be
+ * picked, and a section without an image name keeps the placeholder. A row is also emptied when it
+ * is recycled, so it lets go of its former section. The adapter keeps the list reference it was
+ * given and does not copy it, so changes to that list only appear after a notify call.
  */
 package co.selbevex.torvatra.ui.section.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
     public List<SectionsDTO> sections;
     /**
      * -1 means no row is selected, because no position can equal it; a row matches only once this
-     * holds its position.
+     * holds its position. The empty row of a null entry is never checked, even then.
      */
     public int selectedPosition = -1;
 
@@ -57,12 +60,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SectionsViewHolder holder = (SectionsViewHolder) viewHolder;
 
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
+        // A null entry has nothing to show, so the row is emptied instead of keeping the section
+        // it held before.
         final SectionsDTO sectionsDTO = sections.get(position);
-        if (sectionsDTO == null)
+        if (sectionsDTO == null) {
+            clearRow(holder);
             return;
+        }
+        // The two steps fail separately, so a row whose name or image cannot be bound still gets
+        // the radio state and the listeners of its own position.
+        bindContent(holder, sectionsDTO);
+        bindSelection(holder, position, sectionsDTO);
+    }
+
+    /**
+     * Shows the name and the image of the given section.
+     */
+    private void bindContent(SectionsViewHolder holder, SectionsDTO sectionsDTO) {
         try {
             holder.mSectionNametv.setText(sectionsDTO.getName());
+            if (TextUtils.isEmpty(sectionsDTO.getImage())) {
+                // Without an image name there is nothing to request.
+                showPlaceholder(holder);
+                return;
+            }
             // The DTO's image name is appended to a fixed base path. circle_bg shows while the
             // image loads, and the result goes to the holder's imageHelper target instead of
             // straight into the ImageView.
@@ -71,6 +92,17 @@
                             sectionsDTO.getImage());
             picassoRequest.placeholder(R.drawable.circle_bg);
             picassoRequest.into(holder.imageHelper);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the radio button for the given position and makes the row act for that section only.
+     */
+    private void bindSelection(SectionsViewHolder holder, int position, SectionsDTO sectionsDTO) {
+        try {
+            // An emptied row hides its radio button, so a real section has to show it again.
+            holder.mSectionCheckBox.setVisibility(View.VISIBLE);
             // unregister check change listener during view recycling
             holder.mSectionCheckBox.setOnCheckedChangeListener(null);
 
@@ -94,10 +126,41 @@
                     new SectionCheckListener(this, position, sectionsDTO));
 
             //On Check Click Handlier
-            ((View) holder.mSectionCheckBox.getParent()).setOnClickListener(
+            holder.mSectionRow.setOnClickListener(
                     new ViewClickListener(holder, 10));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        clearRow((SectionsViewHolder) viewHolder);
+    }
+
+    /**
+     * Empties a row: no name, no pending image, no radio button and no listeners, so that it
+     * neither shows nor selects the section it held before.
+     */
+    private void clearRow(SectionsViewHolder holder) {
+        holder.mSectionNametv.setText("");
+        showPlaceholder(holder);
+        // The listener goes first, because setChecked would otherwise report a change for the
+        // position this row held earlier.
+        holder.mSectionCheckBox.setOnCheckedChangeListener(null);
+        holder.mSectionCheckBox.setChecked(false);
+        holder.mSectionCheckBox.setVisibility(View.INVISIBLE);
+        holder.mSectionRow.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.mSectionRow.setClickable(false);
+    }
+
+    /**
+     * Cancels any image still loading for the row, so that a late result cannot land on it, and
+     * shows the placeholder.
+     */
+    private void showPlaceholder(SectionsViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imageHelper);
+        holder.mSectionImage.setImageResource(R.drawable.circle_bg);
     }
 
     @Override
@@ -123,12 +186,19 @@
 
         public ImageTarget imageHelper;
 
+        /**
+         * The parent of the radio button; a tap anywhere on it counts as a tap on the button.
+         */
+        public View mSectionRow;
+
         public SectionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Built after ButterKnife.bind, because it needs mSectionImage to be set already.
             imageHelper =
                     new ImageTarget(mSectionImage, R.drawable.gray_bg_background);
+            // Needs mSectionCheckBox, so it is resolved after the bind as well.
+            mSectionRow = (View) mSectionCheckBox.getParent();
         }
     }
 }
